While an "Auto" session stays on a slow node, every ping pass that finds a sufficiently faster node announces it again, although nothing has changed since the last announcement. Announce it once for the node in use. Announce again only after that node has measured close enough to the fastest one, the session has moved to another node, or a pass has found no connected "Auto" session. Repeats carry no news and probably disturb the user.

The decision in performPingResult is stateless. It posts a VpnNetworkChangeEvent whenever notifyEnable is true, the fastest node has another name than the node in use, threshold is positive, and the delay gap reaches threshold. Nothing records that the same situation was already announced. With a current delay of 200, a fastest delay of 120 and a threshold of 60, the gap is 80 and the event goes out. If the next pass measures the same values, it goes out again, and so on for as long as the session stays on that node. I have not checked how subscribers react, but a repeated prompt or a repeated reconnect attempt is probably unwelcome.

I want to remember the name of the node in use when the event is posted, and stay silent while that name is still the remembered one. I considered remembering the fastest node as well, but the event is constructed without arguments, so a subscriber does not learn from it which node is faster. Two fast nodes swapping places at 120 and 118 would then trigger announcements that look identical. A minimum time between events would also reduce the noise, but it needs an arbitrary interval and would still repeat old news once that interval has passed.

The remembered name has to be dropped at the right moments. When the gap no longer reaches threshold, a later slowdown is news again, so I clear it. I do that only if the current delay is positive, because zero or below is probably a failed or missing measurement and says nothing about recovery. The branch for a session that is not connected or not on "Auto" clears it too, next to clearUsePingResult. A reconnect that happens entirely between two passes goes unnoticed, so the same slow node stays silent in that case, which I accept. A node without a name would match the empty memory and never be announced, but node names are probably always set.

The name belongs in the companion object beside listUtils. VpnSettingFragment obtains its view model through activityViewModels, so another activity would have its own instance, and a per-instance field would forget what had been announced. I mark it @Volatile because passes may run on different threads. I also set it before posting, so that a subscriber that starts another pass synchronously does not cause a second event.

A test should feed passes with a threshold of 60 and count events. Delays of 200 against 120, twice, give two events today and one afterwards. If a pass at 150 against 120 follows, its gap of 30 posts nothing but clears the memory, so a further pass at 200 against 120 posts again. If that middle pass reports a current delay of 0 instead, the last pass must stay silent. Changing the node in use while the gap is still reached must post at once, and so must returning to the slow node after a pass without a connected "Auto" session.

@@ -55,6 +55,14 @@
          */
         private val listUtils = VpnListUtils()
 
+        /**
+         * Name of the node in use for which a faster node was last announced, or null when the
+         * next sufficient gap should be announced. It is shared by every instance, so a recreated
+         * view model does not repeat an announcement.
+         */
+        @Volatile
+        private var announcedDotName: String? = null
+
         private fun createVpnNodeApi(): VpnNodeApi {
             return ApiClient.createService(VpnNodeApi::class.java)
         }
@@ -317,14 +325,24 @@
                     )
 
                     val isDelayFixed = minDelayDot.name != currentDot.name
-                    // Notifies only when the fastest node differs from the one in use, the
+                    // The gap counts only when the fastest node differs from the one in use, the
                     // threshold is positive and the gap reaches it; with a current delay of 200, a
-                    // fastest delay of 120 and a threshold of 60, the gap of 80 posts the event,
-                    // while a fastest delay of 150 (gap 50) does not.
-                    if (isDelayFixed && threshold > 0 && (currentDot.delay - minDelayDot.delay) >= threshold) {
-                        SdkUtils.logInfo(logTag, "notify network change")
-                        // send event
-                        EventBus.getDefault().post(VpnNetworkChangeEvent())
+                    // fastest delay of 120 and a threshold of 60, the gap of 80 is enough, while a
+                    // fastest delay of 150 (gap 50) is not.
+                    val isGapReached = isDelayFixed && threshold > 0 && (currentDot.delay - minDelayDot.delay) >= threshold
+                    if (isGapReached) {
+                        // Announced once per node in use; later passes with the same node stay silent.
+                        if (announcedDotName != currentDot.name) {
+                            SdkUtils.logInfo(logTag, "notify network change")
+                            // Remembered before posting, since a subscriber may run synchronously.
+                            announcedDotName = currentDot.name
+                            // send event
+                            EventBus.getDefault().post(VpnNetworkChangeEvent())
+                        }
+                    } else if (currentDot.delay > 0) {
+                        // The node in use is measured as good enough again, so a later slowdown is
+                        // announced anew; a delay of zero or below does not show a recovery.
+                        announcedDotName = null
                     }
                 }
 
@@ -336,6 +354,8 @@
         } else {
             // 非自动节点状态或未连接，清除旧的 ping 结果
             VpnLocationPingManager.clearUsePingResult()
+            // The next connected "Auto" session may announce a faster node again.
+            announcedDotName = null
         }
     }
 
